The saveCachedFile test checks only the refusals at the edges of what the bridge accepts. The one accepted payload, "cached", is six bytes, so its encoding has no padding. Nothing shows that correctly padded payloads are still saved, or that a payload of exactly 8 MiB is allowed through. A decoder that rejects any '=', or a size check that is off by one, would still pass. The test should also pin the accepted side of each edge: payloads ending in one and in two padding signs, and a payload of exactly 8 MiB.

The test saveCachedFileWritesTheDecodedBytesAndRefusesBadPayloads has two halves. In the first, "cached" is encoded with Base64.NO_WRAP and passed to the bridge. The test then takes the save dialog and checks that its type is text/plain. It answers the dialog with a temporary file, waits for the "文件已保存" toast and compares the file's bytes. In the second, a loop feeds five bad payloads and expects the "文件无法读取" toast and no save dialog for each: one with a space, one with padding in the middle, an empty one, one in the URL-safe alphabet, and one that is too large.

The refusals are well chosen, but each one only shows that something is turned away. Six bytes encode to "Y2FjaGVk", eight characters with no padding at all. So the only accepted payload never exercises the end of the alphabet that the refusals are probing. The "Y2=jaGVk" case shows that padding in the middle is refused. Nothing shows that padding at the end is accepted. A validator that refused any '=' would pass every assertion in the file while breaking every cached file whose length is not a multiple of three. That is most of them.

The size limit has the same one-sided problem. The comment works out that 11,184,812 characters of 'A' decode to 8,388,609 bytes, one over 8 MiB, and the test expects that to be refused. The accepted side of that line is never tried. A check written as "at least 8 MiB" instead of "more than 8 MiB" would also pass.

There is a neat detail at that boundary. 8 MiB is 8,388,608 bytes, which is 2,796,202 full groups of three plus two left over. Its encoding is 2,796,203 four-character groups, the last ending in one '=', so 11,184,812 characters. That is exactly the length of the refused run of As. Only the decoded size separates the payload to accept from the one to refuse. Pinning both proves the limit is measured in decoded bytes and not in encoded characters. A check on string length would treat the two the same way and fail one of them.

For the padded cases I use literal payloads rather than computing them, so the test states what the page would actually send. "cache" is five bytes. "cac" gives "Y2Fj" as in the existing payload, and "he" gives "aGU=", so the payload is "Y2FjaGU=" with one padding sign. "cach" is four bytes. "h" alone gives "aA==", so the payload is "Y2FjaA==" with two. Under the present test neither string is ever offered. With the new case, each must open a text/plain save dialog and leave five and four bytes respectively in the chosen file. For the 8 MiB case I let Base64.encodeToString produce the payload from a zeroed array of 8 * 1024 * 1024 bytes. I assert its length is 11,184,812 so the comment's arithmetic is checked, not just trusted.

Doing the same dialog dance several times calls for a helper, and one trap decides its shape. The wait uses ShadowToast.getTextOfLatestToast(). After the first save, the latest toast is already "文件已保存". A second save would therefore end Phone.until at once, probably before the file is written, and the byte comparison would race the write. So the helper calls ShadowToast.reset() before it calls the bridge. The refusal loop already uses the same idiom for the same reason. With the reset, the saved toast can only come from the save in progress.

The helper takes the payload, calls saveCachedFile with "a.txt" and "text/plain" as the existing test does, and takes the next started activity for result. It asserts that a dialog was actually started, and then asserts the type. If a payload is wrongly refused, the failure reads as a missing dialog instead of a NullPointerException on save.intent. That needs assertNotNull imported next to the other static asserts. It then answers with a temporary file, waits for the saved toast and returns the file's bytes.

I keep the file names and MIME type the test already uses. I don't know whether the bridge restricts types, and this change is about the payload, not the type. Choosing something like application/octet-stream for the large file could make the test fail for an unrelated reason.

The helper also deletes the temporary file in a finally block once its bytes are read. The existing test leaves one small file behind per run. With an 8 MiB save added, leaving it would put a sizeable file in the JVM's temp directory on every run. Deleting it touches nothing the assertions read, because the bytes are in memory by then.

The existing first half becomes a call to the helper compared against the "cached" bytes. Every check it made survives in the helper. That includes that a dialog opens, that its type is text/plain, that the saved toast shows and that the file holds the decoded bytes. The new non-null assertion is a strictly stronger check. The refusal loop stays as it is. Its comment gains a pointer to the accepted payload of the same length, so a reader sees the pair together.

The accepted edges go into a test method of their own, right after the existing one, instead of being folded into it. The existing name says it writes good bytes and refuses bad ones. The new method says the padded endings and the exact limit are accepted. A failure in either then points at the right half of the validation. The helper sits with the capture helper near the top of the class, where the other shared plumbing lives.

Phone.until presumably polls with a timeout. Writing 8 MiB through the content resolver under Robolectric should still finish well within it, since the bridge already handles payloads of that size on the refusal path before it turns them down. If the wait ever proved too short, that would point at the save path's speed rather than at the test's logic. So I leave the wait as it is and do not widen it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,28 @@
     return uri;
   }
 
+  /**
+   * Saves the payload through the bridge as a.txt, answers the text/plain save dialog with a fresh
+   * temporary file and returns what that file holds once the saved toast shows. The toasts are
+   * cleared first, so a saved toast left by an earlier save cannot end the wait before this one
+   * has written; the temporary file is deleted once its bytes are read.
+   */
+  private byte[] saveThroughDialog(String payload) throws Exception {
+    ShadowToast.reset();
+    phone.bridge().saveCachedFile(payload, "a.txt", "text/plain");
+    IntentForResult save = shadowOf(phone.activity).getNextStartedActivityForResult();
+    assertNotNull(save);
+    assertEquals("text/plain", save.intent.getType());
+    File chosen = File.createTempFile("cached", ".txt");
+    try {
+      shadowOf(phone.activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+      Phone.until(() -> "文件已保存".equals(ShadowToast.getTextOfLatestToast()));
+      return Files.readAllBytes(chosen.toPath());
+    } finally {
+      chosen.delete();
+    }
+  }
+
   @Test public void uploadOpensThePickerTheInputCallsForAndHandsBackReadableContent() throws Exception {
     IntentForResult picker = choose(false, false, "image/*");
     assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
@@ -177,16 +200,11 @@
    */
   @Test public void saveCachedFileWritesTheDecodedBytesAndRefusesBadPayloads() throws Exception {
     byte[] bytes = "cached".getBytes(StandardCharsets.UTF_8);
-    phone.bridge().saveCachedFile(Base64.encodeToString(bytes, Base64.NO_WRAP), "a.txt", "text/plain");
-    IntentForResult save = shadowOf(phone.activity).getNextStartedActivityForResult();
-    assertEquals("text/plain", save.intent.getType());
-    File chosen = File.createTempFile("cached", ".txt");
-    shadowOf(phone.activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-    Phone.until(() -> "文件已保存".equals(ShadowToast.getTextOfLatestToast()));
-    assertArrayEquals(bytes, Files.readAllBytes(chosen.toPath()));
+    assertArrayEquals(bytes, saveThroughDialog(Base64.encodeToString(bytes, Base64.NO_WRAP)));
     // Refused payloads include one with a space, one with padding in the middle, an empty one, one
     // in the URL-safe alphabet and one too large: 11,184,812 characters decode to 8,388,609 bytes,
-    // one over 8 MiB.
+    // one over 8 MiB. The next test saves a payload of the same length that decodes to exactly
+    // 8 MiB, so the limit is shown to fall on the decoded size.
     for (String bad : new String[]{"Y2Fj aGVk", "Y2=jaGVk", "", "-_8=", "A".repeat(11_184_812)}) {
       // Cleared so the latest toast can only come from this payload.
       ShadowToast.reset();
@@ -195,6 +213,22 @@
       // A refused payload must not open a save dialog at all.
       assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
     }
+  }
+
+  /**
+   * The refusals above would all pass against a decoder that is too strict, so the accepted edges
+   * are pinned too: endings padded with one and with two equals signs, and a payload of exactly
+   * 8 MiB. That last one is 11,184,812 characters long, the same length as the refused run of As,
+   * so only the decoded size tells the two apart.
+   */
+  @Test public void saveCachedFileAcceptsPaddedPayloadsUpToExactlyTheLimit() throws Exception {
+    // Five bytes end in one padding sign, four bytes in two.
+    assertArrayEquals("cache".getBytes(StandardCharsets.UTF_8), saveThroughDialog("Y2FjaGU="));
+    assertArrayEquals("cach".getBytes(StandardCharsets.UTF_8), saveThroughDialog("Y2FjaA=="));
+    byte[] limit = new byte[8 * 1024 * 1024];
+    String payload = Base64.encodeToString(limit, Base64.NO_WRAP);
+    assertEquals(11_184_812, payload.length());
+    assertArrayEquals(limit, saveThroughDialog(payload));
   }
 
   /**
